Menu titles styled through the font helper only get the app font on top-level items. Any item inside a submenu keeps the system font, so opening a nested menu shows a mix of fonts. Submenu items, at any depth, should get the same regular or medium font as the items above them. The API 28 minimum and the font choice should stay as they are.

Today `API.applyFontToMenu` returns early below API 28. Otherwise it picks `FontFace.REGULAR` or `FontFace.MEDIUM` and loops over `menu.size()` items. Each title is wrapped in a new `SpannableString` carrying a `TypefaceSpan` and set back on the item. The loop never looks at `item.hasSubMenu()`, and the comment above it admits that items inside submenus are not visited. A popup or options menu with a nested group therefore ends up half styled. The parent entry gets the app font, but the entries in the submenu it opens do not.

The fix I want is recursion. I keep the public method as the single entry point, with its guard and its face selection. The per-item loop moves into a private helper that takes a `Menu` and the resolved font, and calls itself on `item.getSubMenu()` whenever the item has one. `SubMenu` is a `Menu`, so no cast or extra type is needed. I resolve the font once in the public method and pass it down, so the `Application` lookup is not repeated at each level.

I could instead keep the loop inline and add a nested loop for submenus, but that only handles one level and duplicates the span code. I could also add a boolean argument to choose submenu handling. The history menus call `applyFontToMenu(menu.menu, true)`, and a partly styled menu is never what a caller wants, so a flag would only keep the gap open by default. The signature stays `(Menu, boolean)` and those calls compile unchanged.

The helper calls the `TypefaceSpan(Typeface)` constructor, which needs API 28. The version check lives only in the public method, so I mark the helper with `@TargetApi(Build.VERSION_CODES.P)` to say it runs only behind that guard. That needs imports for `android.annotation.TargetApi` and `android.graphics.Typeface`. `getFont` must already return a `Typeface`, because the snackbar code passes its result to `setTypeface`. Each item is still styled before its submenu is visited. Top-level order and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` over the whole title. A submenu's header title is not an item and stays untouched, just as before. A title of null would still fail in `new SpannableString`, the same as for top-level items now; I leave that alone.

For example, take a menu with "Call" and "More", where "More" holds "Delete" and "Copy". With `regular` true on API 28 or later, the present lines style only "Call" and "More"; the new lines style all four with the regular font. On API 27 both versions return before touching anything. A test should build such a nested menu and check that every title at every depth carries exactly one `TypefaceSpan` covering its full length. It should also confirm that a flat menu comes out exactly as it does today.

@@ -5,7 +5,9 @@
  */
 package cz.dorvezo.util;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.content.DialogInterface;
@@ -60,18 +62,24 @@
     }
 
     public static class API {
-        /** Gives the menu's item titles the app's regular (or else medium) font. */
+        /** Gives the menu's item titles, including those inside submenus, the app's regular (or else medium) font. */
         public static void applyFontToMenu(Menu menu, boolean regular) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return; // a span of a typeface needs API 28
             Application.FontFace face = regular ? Application.FontFace.REGULAR : Application.FontFace.MEDIUM;
-            // Only top-level items get the font; items inside submenus are not visited.
+            applyFontToItems(menu, Application.instance().getFont(face));
+        }
+
+        @TargetApi(Build.VERSION_CODES.P)
+        private static void applyFontToItems(Menu menu, Typeface font) {
+            // Visits each item before the items of its submenu, at any depth.
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 // Wrapping the title in a new spannable string keeps the item's text while
                 // replacing its style.
                 SpannableString title = new SpannableString(item.getTitle());
-                title.setSpan(new TypefaceSpan(Application.instance().getFont(face)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new TypefaceSpan(font), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 item.setTitle(title);
+                if (item.hasSubMenu()) applyFontToItems(item.getSubMenu(), font);
             }
         }
     }
